A quiz page can contain mail, phone and text message links, but tapping one in the app does nothing: only http(s) links and the app's own "belvalia" deep links are routed, and anything else is silently ignored. A learner who wants to write to a tutor or call a number given in a quiz is left with a dead link. These links should open the matching app on the device with the recipient filled in, and the learner should get some visible response when no such app is installed. Links of other unsupported kinds should still do nothing.

openExternalLink decides by scheme. An http(s) link has its own branch, which ends in a custom tab when nothing more specific applies, and a "belvalia" link goes to handleDeepLink. The when has no further branch, and the comment above the deep link case says outright that other schemes do nothing. So a contact link parses without trouble, matches neither condition and falls out of the function. Nothing is thrown, so the catch at the end never logs a failure either; the only trace is the debug line at the top.

For a quiz that is a real gap. Lesson content is written as a web page, and a mail or phone link is an ordinary thing to put in one. In a browser the system takes over such a link. Here the tap simply disappears, and the learner cannot tell whether the link is broken or the app is stuck.

The natural place for the remedy is the same when, as its last branch. The two existing conditions come first and keep their order, so http(s) and "belvalia" links are decided exactly as they are today. The new branch asks contactIntent for an intent and starts it only if there is one. An unknown scheme gives null there, so it still does nothing, which matters because passing every unknown scheme to the system would be a much broader change than contact links call for.

Sending these links through openChromeCustomTab would be shorter, but a custom tab is meant for web pages and a phone number is not one. Mail and text message links fit ACTION_SENDTO, which addresses apps that write to a recipient. Phone links fit ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and the learner still presses the call button. That needs no call permission, and a mistaken tap in the middle of a quiz costs nothing.

Take "tel:123" as an example. Today scheme is "tel" and host falls back to an empty string; neither branch matches, and the function ends with no visible effect. With the new branch, contactIntent finds "123" after the colon and returns an ACTION_DIAL intent for "tel:123", so the dialer opens on that number. Likewise "mailto:?subject=Quiz" does nothing today and becomes an ACTION_SENDTO intent whose data keeps the subject, leaving the mail app to read it.

Letter case needs some care. Uri keeps the scheme as it was written, and Android compares schemes in intent filters exactly, so "TEL:123" would probably find no dialer even if I matched it loosely myself. Calling normalizeScheme first settles both sides: the when sees "tel", and the intent carries the lower-case form. The part after the colon is left alone. A bare "tel:" has nothing to dial, and opening an empty dialer would be a puzzling answer to a tap, so a link with nothing after its colon gives null and stays inert.

The other edge is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException. If that reached the outer catch, it would be logged as a URL that failed to parse, which is misleading, and the learner would again see nothing. I catch it in openContactApp, log a warning with the scheme, and start the system chooser for the same intent. With no candidates, the chooser shows the system's own message that no app can do this, so I need no new string resource. I do not use the chooser from the start because it would ignore the default mail or phone app the learner has already picked.

Any other failure, for instance starting an activity while the fragment is detached, still travels to the existing catch, which logs it and keeps the quiz page open. The signature of openExternalLink stays as it is. FragmentWebViewClient casts its target to QuizFragment and is probably what passes tapped links in; it still has to be checked that it hands over non-http links as well and does not filter them before they get here.

Three comments describe the routing and would become false or incomplete: the summary at the top, the short description on openExternalLink, and the remark that all other schemes do nothing. They have to name the contact links, and the last one should say which links are still ignored.

A test should go through openExternalLink and look at the started activity. It should pin ACTION_DIAL for "tel:123" and for "TEL:123", both with lower-case data, and ACTION_SENDTO for a mail link and for "sms:123". It should also pin that "tel:" and an unknown scheme start nothing, and that a missing app leads to the chooser rather than to silence.

@@ -3,11 +3,14 @@
  * arguments. onCreate builds the URL only when the view model has none, so a recreated screen
  * keeps its current page. onViewCreated loads it, installs the web view client and turns
  * pull-to-refresh off. openExternalLink routes links that leave the quiz: academy course pages
- * open in the app, help links in Intercom, "belvalia" deep links through handleDeepLink and other
- * http(s) links in a custom tab.
+ * open in the app, help links in Intercom, "belvalia" deep links through handleDeepLink, mail,
+ * phone and text message links in the matching app on the device and other http(s) links in a
+ * custom tab.
  */
 package com.belvalia.belvalia.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,38 @@
     }
 
     /**
+     * The intent for a "mailto:", "tel:", "sms:" or "smsto:" link, or null for any other scheme and
+     * for a link with nothing after the colon. The scheme is matched in any letter case. The intent
+     * carries it in lower case, because intent filters compare schemes exactly.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        val contactUri = uri.normalizeScheme()
+        if (contactUri.schemeSpecificPart.isNullOrEmpty()) {
+            return null
+        }
+        return when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            // The dialer only opens with the number filled in. The user still starts the call, so
+            // no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. When no app can take it, the system chooser is shown
+     * instead, which tells the user so.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            Timber.w(notFound, "No app for contact link scheme : ${intent.scheme}")
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * This is used both for the first load and as retryAction.
      */
     private val onViewReady: () -> Unit = { binding.webView.loadUrl(viewModel.currentUrl) }
@@ -106,7 +141,10 @@
      */
     private val quizWebViewClient = FragmentWebViewClient(this, 4)
 
-    /** Links that leave the quiz: courses in the app, help in Intercom, others in a custom tab. */
+    /**
+     * Links that leave the quiz: courses in the app, help in Intercom, mail, phone and text message
+     * links in the matching app on the device, other http(s) links in a custom tab.
+     */
     fun openExternalLink(url: String) {
         Timber.d("quiz handleUrl: $url")
         try {
@@ -131,12 +169,14 @@
                     webViewController.openChromeCustomTab(url)
                 }
                 // popUpTo with inclusive true pops back to the membership destination and removes
-                // it as well. Schemes other than http(s) and "belvalia" do nothing.
+                // it as well.
                 scheme == "belvalia" -> handleDeepLink(
                     url,
                     userViewModel.authState.isLoggedIn(),
                     NavOptions.Builder().setPopUpTo(R.id.myMembershipFragment, true).build()
                 )
+                // Links that are not contact links either do nothing.
+                else -> contactIntent(uri)?.let { openContactApp(it) }
             }
         } catch (throwable: Throwable) {
             // Failures are logged and swallowed, so the quiz page stays open.
